The resend countdown in the verification-code dialog is fixed at 60 seconds. Screens whose backend allows a resend sooner or later cannot match that wait, so the label either blocks the user too long or invites requests that will be rejected. Callers should be able to choose the countdown length per dialog. The default stays at 60, and a countdown already running should not be disturbed when the length changes.

The countdown is driven by the `time` field, which starts at 60. Each tick, posted to the UI thread, decrements it and writes it in front of the retry string until it drops below 1. The value 60 is hard-coded in three places: the field initialiser, the reset in the `time < 1` branch of `updateTime`, and the reset in `onStop`. Nothing outside the class can influence it, so every use of the dialog waits the same amount of time. The need is a per-dialog starting value that all three places honour.

I hold the starting value in a new field, `countdownSeconds`, which defaults to 60, and add a public setter. Both resets then assign `countdownSeconds` instead of the literal. I prefer this to exposing `time` directly. `time` is the live counter the ticks mutate, so writing to it from outside mid-countdown would jump the label. It also would not survive the reset at the end of a countdown, which would put 60 back.

The setter has to cope with being called at any moment. If the counter is at rest, meaning `time` equals the current `countdownSeconds`, the setter moves `time` to the new value so the next tap uses it. That holds before any tap, after a countdown ends, and after `onStop`. Mid-countdown, `time` is below the rest value unless an earlier call during that countdown lowered the rest value, so a first change keeps the running countdown's remaining seconds, and the new length only takes effect through the reset when it finishes. I deliberately do not test `timer == null` for this. The natural end of a countdown cancels the timer without nulling it, so that test would wrongly block changes after the first countdown finishes. Small values need a rule. The first tick runs at delay 0 and already decrements, so a length of 1 would re-enable the label instantly and show no number at all. I therefore reject anything below 2 with an IllegalArgumentException. The trace comment in `updateTime` quotes 60 and 59 as if fixed, so it has to be rewritten in terms of the configured value.

Two examples. With no setter call the behaviour is unchanged. The tap takes 60 to 59 at once, the label runs from 59 down to 1, and the next tick reaches 0 and re-enables it about 59 seconds after the tap. The counter resets to 60 as before. With `setCountdownSeconds(30)` before showing, the first tick takes 30 to 29, the label counts from 29 down to 1, and the label re-enables after about 29 seconds. The counter then resets to 30, so a second tap repeats the same 29-second wait. Calling `setCountdownSeconds(30)` while the label shows 42 leaves it counting down from 42. The reset at the end then uses 30.

A test should pin down several things. The default still yields 59 as the first label value. A custom value yields one less as the first label value and restores itself after the countdown ends and after `onStop`. A change mid-countdown leaves the remaining seconds untouched. Values of 1 or 0 throw.

@@ -52,9 +52,13 @@
     private Timer timer;
     private Context context;
     /**
-     * Remaining seconds, reset to 60 both when the countdown ends and in onStop.
+     * Remaining seconds, reset to countdownSeconds both when the countdown ends and in onStop.
      */
     private int time = 60;
+    /**
+     * Starting value of the counter; 60 unless changed with setCountdownSeconds.
+     */
+    private int countdownSeconds = 60;
 
     public interface onNoOnclickListener {
         public void onNoClick();
@@ -165,6 +169,22 @@
         this.getPinAgainStr = getPinAgainStr;
     }
 
+    /**
+     * Sets the starting value of the resend countdown. The label first shows one less than this,
+     * so the value must be at least 2. A countdown already running keeps its remaining seconds;
+     * the new value applies from the next one.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        if (countdownSeconds < 2) {
+            throw new IllegalArgumentException("countdownSeconds must be at least 2");
+        }
+        // Only a counter at rest is moved, so a running countdown is not disturbed.
+        if (time == this.countdownSeconds) {
+            time = countdownSeconds;
+        }
+        this.countdownSeconds = countdownSeconds;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -172,7 +192,7 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
-            time = 60;
+            time = countdownSeconds;
             getPinAgain.setClickable(true);
             getPinAgain.setText(R.string.zxx_get_pin_again);
         }
@@ -193,15 +213,16 @@
                             return;
                         }
                         time--;
-                        // Trace: the first tick runs at once and takes 60 to 59, so the label
-                        // shows 59 followed by the retry text; after 58 more ticks it shows 1, and
-                        // the next tick reaches 0, stops the timer and re-enables the label about
-                        // 59 seconds after the tap.
+                        // Trace: the first tick runs at once and takes countdownSeconds to one
+                        // less (60 to 59 by default), so the label shows that number followed by
+                        // the retry text and counts down to 1; the next tick reaches 0, stops the
+                        // timer and re-enables the label about countdownSeconds - 1 seconds after
+                        // the tap.
                         if (time < 1) {
                             // The timer is cancelled but not set to null, so a later onStop still
                             // runs its reset, which is harmless.
                             timer.cancel();
-                            time = 60;
+                            time = countdownSeconds;
                             getPinAgain.setClickable(true);
                             getPinAgain.setText(R.string.zxx_get_pin_again);
                         } else {
